The other-income screen always shows the withdrawable amount in full, so anyone looking at the phone can read it. Let the user tap the amount to hide it and tap again to bring it back. While hidden, a fixed mask stands in for the amount and the list below is not visible either, since its rows are built from the same income. Newly arriving figures must not undo the choice, and it should survive the system restoring the fragment from saved state. A freshly created fragment starts with everything shown. Taps before any amount has arrived do nothing.

Today showIncome writes the amount straight into tv_other_withdraw_money as an empty string plus bean.otherWithdrawPrice, then puts the same bean into a list several times and hands that list to the adapter. Nothing between the bean and the screen can hold the figure back. The fragment already implements the click listener, but onClick has a when over v!!.id with no branches, and loadData registers no listener on the amount. So there is a natural place for a tap to act, and nothing uses it yet.

The amount is the control I want to tap, because it is the thing being hidden and its view id is already known here. A separate eye icon would need a layout change and a drawable, which is more than this needs. Registering the listener in loadData, next to the adapter setup and before the argument is parsed, means the tap target is ready by the time the first amount can be written.

Hiding only the headline would be half a feature. The comment in showIncome says every row displays the same data, and each row is given the bean that carries the amount, so the rows probably repeat it. I therefore make the RecyclerView invisible along with the mask. Invisible rather than gone keeps its space, so the layout does not jump on each tap. The alternative of feeding the adapter an empty list while hidden would mean keeping the bean and refilling on every toggle, and it would mix the display choice into the data. With visibility the adapter always holds the current rows and the toggle stays cheap.

The real trap is that showIncome is called more than once. IncomeOtherCallback calls mFragment.showIncome(result.result) when a summary arrives, and loadData may already have called it with the bean from the argument. If the tap handler merely replaced the text in the view, the next summary would write the number back in plain sight. So the choice has to live in a field, and there must be one function that decides what the view shows, used by both the tap and showIncome. showIncome then records the text and asks that function to draw it.

Take a bean whose otherWithdrawPrice renders as 12.5. Under the present lines the view reads 12.5 and a tap changes nothing; if a later summary carries 13.0, the view reads 13.0. Under the new lines the view also reads 12.5 at first. A tap turns it into **** and the list becomes invisible. When the 13.0 summary arrives the view still reads ****, while the remembered text moves on to 13.0. The next tap shows 13.0 and the list again, not the outdated 12.5. The mask has a fixed length, so it does not hint at how many digits the amount has.

Before any amount arrives, the view holds whatever the layout gave it. I have no remembered text to restore at that point, so toggling then would replace the layout's text with the mask and bring back null on the second tap. Ignoring the tap while the remembered text is null avoids both. A null otherWithdrawPrice is a different case: the string concatenation turns it into the text null, exactly as now, so the remembered text is not null and the toggle works on it like on any other value.

The remembered text belongs to one view. When the view is destroyed and a new one is inflated for the same fragment instance, the new view starts from the layout again, so I clear the text in onDestroyView. Taps on the fresh view are then ignored until showIncome has run for it. It also means a click delivered late, after the view is gone, returns before reaching requireView(). The hidden flag is not cleared there, because the user's choice should outlast the view.

For recreation by the system, I write the flag in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, whereas onCreateView runs for every new view, so reading it there would risk applying an older saved value over a newer choice held in the field. With no saved bundle the flag stays false, which keeps today's appearance. MyInComeActivity constructs the fragment with new InComeOtherFragment(), and an instance made that way starts with the amount shown. Whether that activity reuses the restored fragment after recreation still has to be checked; if it always builds another one, the choice starts over there.

I do not store the choice in preferences. That would make it a lasting setting with a storage key to maintain, and the need here is to cover the figure while the screen is in use. The signature of showIncome stays as it is, so the callback compiles and behaves as before as long as nobody has tapped. The header comment should mention the hidden state, since it says showIncome writes the amount text.

A test should pin down four things. After showIncome, one click gives the mask and an invisible list, and a second click gives the amount and a visible list. A showIncome call while hidden leaves the mask in place, and the following click reveals the newer amount. A click before any showIncome leaves the text and the list untouched. Finally, a fragment recreated from a state saved while hidden shows the mask as soon as its first amount comes in.

@@ -5,6 +5,8 @@
  * argument, and showIncome writes the amount text and fills that adapter. The summary request
  * hands this fragment to an IncomeOtherCallback. All view access goes through requireView(), so
  * these methods need the fragment's view to exist.
+ * Tapping the amount masks it and hides the list; tapping again brings both back. While they are
+ * hidden, showIncome still takes in new data but the mask stays in place of the amount.
  */
 package com.quanora.hxc.shengqian.modules.income.fragment
 
@@ -33,12 +35,26 @@
 class InComeOtherFragment : BaseFragment(), View.OnClickListener {
     var resultBean: MyIncomeInfoBean.ResultBean? = null
     var adapter: IncomeOtherFragAdapter? = null
+
+    // The amount last passed to showIncome for the current view; null until one has arrived.
+    private var amountText: String? = null
+    private var amountHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false)
+        }
+    }
+
     override fun loadData() {
         // The adapter starts with no data; showIncome dereferences it with !!, so showIncome
         // called before loadData throws.
         adapter = IncomeOtherFragAdapter(activity, null)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Tapping the amount switches between showing and hiding it.
+        requireView().findViewById<TextView>(R.id.tv_other_withdraw_money).setOnClickListener(this)
         val arguments = arguments
         if (arguments != null) {
             // A missing or empty argument skips parsing, leaving resultBean null and the views as
@@ -61,7 +77,26 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
+            R.id.tv_other_withdraw_money -> toggleAmount()
         }
+    }
+
+    private fun toggleAmount() {
+        // Before an amount arrives there is nothing to hide and no text to bring back.
+        if (amountText == null) {
+            return
+        }
+        amountHidden = !amountHidden
+        showAmount()
+    }
+
+    private fun showAmount() {
+        requireView().findViewById<TextView>(R.id.tv_other_withdraw_money).text =
+            if (amountHidden) HIDDEN_AMOUNT else amountText
+        // The rows are built from the same bean as the amount, so they are hidden with it.
+        // INVISIBLE keeps the list's space, so the layout does not jump.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (amountHidden) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,12 +111,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from the layout's own text, so the old amount no longer applies.
+        amountText = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
     }
 
     fun showIncome(bean: ResultBean) {
         // The empty-string prefix turns the value into text; if the field is null, the text shows
         // as null.
-        requireView().findViewById<TextView>(R.id.tv_other_withdraw_money).text = "" + bean.otherWithdrawPrice
+        amountText = "" + bean.otherWithdrawPrice
+        showAmount()
         // The adapter gets five rows that are all the same bean, so every row displays the same
         // data.
         val list = ArrayList<ResultBean>()
@@ -92,4 +135,11 @@
         list.add(bean)
         adapter!!.setNewData(list)
     }
+
+    companion object {
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+
+        // Fixed length, so the mask does not tell how many digits the amount has.
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
